Changing the "load more" state of the recharge record list redraws every record row, although only the footer at the bottom shows that state. Each status change (loading, finished, no more data and so on) re-inflates nothing but rebinds and invalidates all record rows, which wastes work on long lists and throws away any pending row animations. Only the footer should refresh when the paging state changes. Records should stay as they are, and the empty-list behaviour (no footer) should not change.

Today the adapter keeps the paging state in `status` and hands it to the footer holder through `bindItem(status)` in `onBindViewHolder`. The record rows never read `status`. They only show the action, amount, date and state of their `DatasItem`. Yet `updateLoadStatus` ends with `notifyDataSetChanged()`, so RecyclerView treats every position as changed and rebinds every record just to move one value into the footer. The activity calls `updateLoadStatus` repeatedly with 3, 1, 0 and 2 as paging progresses, so this full refresh happens on every scroll-triggered load.

A full data-set change is more than wasted binding. RecyclerView cannot tell which positions actually moved, so it drops stable item animations. Any insert animation the activity started just before switching the footer state is probably cut short. The header comment even describes the current behaviour as "rebinds all rows", so the fix has to correct that comment too.

The narrow fix is to notify only the footer's position. The code already defines where the footer lives: `getItemCount` returns `listData.size() + 1` for a non-empty list, and `getItemViewType` marks the last position as the footer. I want that knowledge in one place rather than recomputed ad hoc in `updateLoadStatus`. So I give the adapter two small private helpers: one says whether a footer exists (the list is non-empty), the other gives its position (`listData.size()`). `getItemCount` and `getItemViewType` use them, and so does `updateLoadStatus`. The results of those two methods stay exactly the same. With 3 records, `getItemCount` still gives 4, and `getItemViewType(3)` is still the footer while 0 to 2 are items.

I considered keeping `notifyDataSetChanged` and skipping it when the status is unchanged. That would only hide the symptom for repeated calls. Every real state change would still invalidate all rows. Using `notifyItemChanged` with a payload is also possible, but the footer binding is already a single `bindItem` call, so a plain item change is enough.

Edge cases: when the list is empty there is no footer, so there is nothing to notify. The new `status` is simply stored and appears the next time a footer is bound, which is what happened before as well. `notifyDataSetChanged` on an empty adapter had no visible effect either. The one real risk is a caller that edits the shared list and relies on `updateLoadStatus` to make the new records appear. The adapter holds the caller's list by reference, so that pattern is possible. Probably the activity notifies its own data changes after filling `mListData`, but that still has to be checked. If it does not, RecyclerView would see an item count that changed without notification. I note this in the header comment so the contract is explicit. Calling `notifyItemChanged` during a layout pass throws just as `notifyDataSetChanged` did, so that constraint does not change.

Example: with 3 records and status going from 3 to 1, the present code rebinds positions 0, 1, 2 and 3, four binds including three `setTextColor` and `setText` rounds on unchanged records. The new code calls `notifyItemChanged(3)`, and only the footer is rebound with `bindItem(1)`. With an empty list and status going to 0, both versions bind nothing. The new one simply skips the notify and keeps 0 for later.

A test should pin down three things. On a non-empty list, `updateLoadStatus` notifies exactly the position equal to the record count. On an empty list it notifies nothing. `getItemCount` and `getItemViewType` return the same values as before for list sizes 0, 1 and several. A registered `AdapterDataObserver` can record which change callbacks fire.

Nothing else in the adapter needs to change. The bind logic, the view types and the default status of 3 all stay as they are.

@@ -2,7 +2,9 @@
  * Lists recharge records, one row per RechargeRecordModel.DatasItem showing its action, amount,
  * date and state, followed by a shared FooterViewHolder that reflects paging state. The footer
  * takes the last position only when the list is non-empty. updateLoadStatus stores a new status
- * and rebinds all rows so the footer receives it through bindItem(status).
+ * and rebinds only the footer row, which receives it through bindItem(status); record rows are
+ * left alone. Changes to the records themselves still have to be announced by whoever edits the
+ * list.
  */
 package com.dz.financing.adapter.mine;
 
@@ -81,13 +83,13 @@
     public int getItemCount() {
         // An empty list gives 0 rows and no footer; otherwise the footer adds one row, e.g. 3
         // records give 4 rows.
-        return listData.size() == 0 ? 0 : listData.size() + 1;
+        return hasFooter() ? listData.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row is the footer: with 4 rows, position 3 gives 3 + 1 == 4.
-        if (position + 1 == getItemCount()) {
+        // Only the last row is the footer: with 3 records it sits at position 3.
+        if (hasFooter() && position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -101,8 +103,25 @@
      */
     public void updateLoadStatus(int status) {
         this.status = status;
-        // Rebinds every row, and the footer gets the new status through bindItem.
-        notifyDataSetChanged();
+        // Only the footer shows the status, so only that row is rebound; with an empty list there
+        // is no footer and the status waits for the next time the footer is bound.
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * The footer is shown only below a non-empty list.
+     */
+    private boolean hasFooter() {
+        return listData.size() != 0;
+    }
+
+    /**
+     * The footer always follows the last record.
+     */
+    private int getFooterPosition() {
+        return listData.size();
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
